Paging in UserFriendActivity is hard to follow. The first load, pull-to-refresh, error retry and load-more each build their own request, and two of them repeat the same reset of the page number. The success callback also mixes the choice between replacing and appending with all the setup for a fresh list. Someone changing how pages are requested has to find and match several places. Please simplify this so that the paging rule and the fresh-list setup are each stated once. Users must see no difference in requests, list contents, states or item clicks.

The paging state of this screen is one mutable field, page, and the code that changes it is spread over several callbacks. onErrorClick and onRefresh both set page to 1 and then call mPresenter.getFriendList(page, userId). onLoadmore increments page and makes the same call. init makes the call as well and relies on the field initializer for the value 1. That is four copies of one request, three of them preceded by a change to page that has to be right.

The repetition matters because page is not only a request argument. The success callback compares it with 1 to decide whether the result replaces the list or is appended to it. A handler that requested a page without updating the field, or updated it to the wrong value, would get its result treated as the wrong kind. So setting page and sending the request belong together, and today nothing but convention keeps them together.

I therefore want one private function, loadPage, that takes the wanted number, stores it in page and sends the request. The initial load, refresh and retry pass the first page, and load-more passes page + 1. I considered two functions, one for the first page and one for the next, but each would still contain the same request or need a third function beneath it. With a single parameter the call sites already say what they ask for.

The number 1 also appears in four places with one meaning: the field initializer, the two resets and the comparison in the success callback. I give it the name FIRST_PAGE in a private companion object. The value sent to the presenter remains 1, because the server probably counts pages from there. The name is mainly there so that the comparison reads as a question about the first page, and so that it visibly matches what the handlers request.

The success callback has a different problem. Its first-page branch casts the result, picks a loading state, builds a FollowAdapter, attaches the click listener and sets the adapter on rv_content, while the append branch is two lines. The reader has to scroll past all that setup to learn that there is an else. Moving it into showFirstPage leaves the callback with the steps common to both cases, followed by a short choice between replacing and appending.

Within that setup, the empty and content cases differ only in the constant passed to sl_content.setLoadingState. I make that one call with a conditional argument and drop the two comments, since STATE_EMPTY and STATE_CONTENT already say the same thing. The order of effects has to stay: data is assigned first, then the loading state is set, then the adapter is built and attached. The comment about data and the adapter sharing one list moves along, because the append branch depends on that sharing.

Two examples check the paging. Suppose page is 1 and the user loads more. The present code increments page to 2 and calls getFriendList(2, userId); the new code calls loadPage(2), which stores 2 and sends the same request. Suppose page is 3 and the user pulls to refresh. Today page becomes 1 and page 1 is requested, and loadPage(FIRST_PAGE) does exactly that. In init, page already holds 1, so storing 1 again has no effect, but userId must still be read from the jumpData extra before the request goes out.

The results behave the same way too. An empty list arriving while page is 1 disables the footer, sets STATE_EMPTY and still attaches an adapter over the empty list, both now and afterwards. An empty list arriving while page is 2 disables the footer, adds nothing to data and notifies the existing adapter, and the loading state is not touched. I keep that asymmetry, since a later page without items does not make the whole list empty.

Some behaviour is tempting to alter here, and I leave it alone. page changes before the answer arrives, so the callback sees the number of the latest request, which is not necessarily the one that produced the result. The cast to ArrayList still fails if the presenter ever delivers another kind of list. I could also reuse the adapter across refreshes instead of building a new one, but that would probably change scroll position or view reuse after a refresh. None of this belongs in a change that promises no visible difference, although having a single place that sets page should make the first point easier to address later.

The comments need care as well. The one on page calls it the number sent with the next request, which is already loose, because load-more increments it before sending. I reword it to say that it is the number of the latest request and that loadPage is what changes it. The header comment describes handlers that reset and increment the field themselves, so it should describe the new arrangement. From outside nothing moves: JumpUtils starts this activity through an Intent naming the class, and both the class name and the jumpData key stay as they are.

A test with a fake presenter should pin the sequence of requested pages: 1 on opening, 2 after a load-more, 1 after a refresh and 1 after a retry, always with the same userId. It should also deliver a non-empty first page followed by a second one, and check that the items of both appear in order and that a click on an item from the second page opens that friend. An empty first page should give STATE_EMPTY. These checks should pass equally on the present code, which is what makes them useful for this refactoring.

@@ -1,9 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of friends for the user id passed in the jumpData extra. The
- * refresh, load-more and error-retry handlers share page: refresh and retry reset it to 1, and
- * load-more increments it. onSuccess reads page to decide whether to replace or append. Page 1
- * builds a new FollowAdapter over data, and later pages add to that same list and notify the
- * adapter.
+ * Shows a paged, pull-to-refresh list of friends for the user id passed in the jumpData extra.
+ * Every request goes through loadPage, which also records the page number: the initial load,
+ * refresh and retry ask for FIRST_PAGE, and load-more asks for the page after the current one.
+ * onSuccess reads page to decide whether to replace or append. The first page builds a new
+ * FollowAdapter over data, and later pages add to that same list and notify the adapter.
  */
 package com.landerex.opera.ui.activity
 
@@ -25,10 +25,14 @@
 
 class UserFriendActivity : BaseActivity<UserFriendPresenter>(), UserFriendView {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private lateinit var data : ArrayList<FriendBean>
     private lateinit var followAdapter: FollowAdapter
-    // Page number sent with the next request. It starts at 1.
-    private var page = 1
+    // Page number of the latest request. Only loadPage changes it.
+    private var page = FIRST_PAGE
     private lateinit var userId:String
 
     override fun getLayoutId(): Int {
@@ -37,28 +41,31 @@
 
     override fun init() {
         userId = intent.getStringExtra("jumpData")
+        loadPage(FIRST_PAGE)
+    }
+
+    // onSuccess relies on page, so it is set together with the request.
+    private fun loadPage(number: Int) {
+        page = number
         mPresenter.getFriendList(page, userId)
     }
 
     override fun initUI() {
         sl_content.setOnErrorClickListener(object : StatusLayout.OnErrorClickListener {
             override fun onErrorClick() {
-                page = 1
-                mPresenter.getFriendList(page, userId)
+                loadPage(FIRST_PAGE)
             }
         })
         sv_content.header = DefaultHeader(getActivity())
         sv_content.footer = DefaultFooter(getActivity())
         sv_content.listener = object : SpringView.OnFreshListener {
             override fun onRefresh() {
-                page = 1
-                mPresenter.getFriendList(page, userId)
+                loadPage(FIRST_PAGE)
             }
 
             override fun onLoadmore() {
                 // Example: once page 1 has loaded, a load-more requests page 2.
-                page++
-                mPresenter.getFriendList(page, userId)
+                loadPage(page + 1)
             }
         }
     }
@@ -71,30 +78,28 @@
         sv_content.onFinishFreshAndLoad()
         // An empty page disables the footer, so load-more stops after a request returns nothing.
         sv_content.setEnableFooter(result.isNotEmpty())
-        if (page == 1) {
-            // data becomes the result list itself, and the adapter below shares it. Items added to
-            // data on later pages appear after notifyDataSetChanged.
-            data = result as ArrayList<FriendBean>
-            if (result.isEmpty()) {
-                // empty state
-                sl_content.setLoadingState(StatusLayout.STATE_EMPTY)
-            } else {
-                // content state
-                sl_content.setLoadingState(StatusLayout.STATE_CONTENT)
-            }
-            followAdapter = FollowAdapter(data)
-            followAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
-                override fun onItemClick(itemView: View?, position: Int) {
-                    // position indexes data, the same list the adapter shows.
-                    JumpUtils.startFriendSetting(getActivity(),data.get(position))
-
-                }
-            })
-            rv_content.setAdapter(followAdapter)
+        if (page == FIRST_PAGE) {
+            showFirstPage(result)
         } else {
             data.addAll(result)
             followAdapter.notifyDataSetChanged()
         }
+    }
+
+    private fun showFirstPage(result: List<FriendBean>) {
+        // data becomes the result list itself, and the adapter below shares it. Items added to
+        // data on later pages appear after notifyDataSetChanged.
+        data = result as ArrayList<FriendBean>
+        sl_content.setLoadingState(
+                if (result.isEmpty()) StatusLayout.STATE_EMPTY else StatusLayout.STATE_CONTENT)
+        followAdapter = FollowAdapter(data)
+        followAdapter.setOnItemClickListener(object : BaseAdapter.OnItemClickListener {
+            override fun onItemClick(itemView: View?, position: Int) {
+                // position indexes data, the same list the adapter shows.
+                JumpUtils.startFriendSetting(getActivity(),data.get(position))
+            }
+        })
+        rv_content.setAdapter(followAdapter)
     }
 
     override fun onFailed(code: Int, message: String?) {
